The text settings popup does not reliably show the text style that is actually in effect. The size highlight only moves when a row in this popup is clicked. A size published from anywhere else updates the number in the preview, but the old row stays highlighted.

Bold and italic live in static flags that outlive the popup. A freshly created popup still starts with both icons off and its toggles out of step with those flags, so the first click can do the opposite of what the icon suggests.

The popup should show the current size and the current bold and italic state every time it opens. Picking a size should also close the size list.

Today the window keeps two kinds of state about the text style, and neither stays faithful to the real state. The size row highlight is held in lastCheckedTv and is moved only inside the click listener of a size row. The preview label, by contrast, is driven by the subscription to DrawTextSizeChange, which hears every publisher. So the preview and the highlight can disagree as soon as anything other than this window's rows publishes a size.

Bold and italic are held in isTextStrength and isTextTilt. Both start at false and are only ever flipped locally, then copied into the static ShapeUtils.isFontWeight and ShapeUtils.isFontItalic. The toolbar creates this window with new and tears it down through onDestroy, while the ShapeUtils flags are static and survive. A new instance can therefore start with isTextStrength false and the plain icon while ShapeUtils.isFontWeight is already true.

A concrete case shows this. Bold is turned on in one instance, that instance is destroyed, and a new one is built. The bold icon shows draw_text_strength, the plain one. The first click computes !false, which is true, and writes true into ShapeUtils.isFontWeight, which changes nothing. It does switch the icon to pressed, so the user has to click twice to turn bold off.

The size case looks like this. The user picks 16, so 16 is in the product color and lastCheckedTv points at it. Then some other part of the program publishes 24 on the same subject. The preview reads 24 but 16 stays highlighted. If 15 is published, a size with no row, the preview reads 15 and 16 still claims to be the active size.

My fix for the size part is to make the subscription the single place where the size state is shown. I will keep a HashMap from each size to its label, filled in initView while the rows are built. The subscription then calls one method that writes the preview, restores the assistant color on the previous label, looks up the new label and colors it. A size with no row leaves lastCheckedTv null, so nothing is highlighted, which is honest.

The row click listener then only publishes its size and collapses the list. This window's own subscription receives that value and moves the highlight. For the 16-then-24 example, the rule stays what the old comment described: 16 goes back to the assistant color and 24 takes the product color. The difference is that it now holds no matter who published 24.

I considered leaving the highlight in the click listener and also updating it in the subscription. That would run the same recoloring twice for every local pick and keep two code paths to drift apart. Driving both from the subscription is simpler, and it is the same route the preview already takes.

The ordering inside init matters. initViewDataHashMap, initDrawable and initView all run before the subscription is made, so the map is complete by the time any value can arrive. If the router's subject replays its latest value to new subscribers, which is probably the case for some subjects, a newly opened window will highlight the current size right away instead of showing nothing until the first click. If it does not replay, the behaviour matches today's until something is published.

For bold and italic, the fix is to treat ShapeUtils as the source of truth. A small sync method copies ShapeUtils.isFontWeight and ShapeUtils.isFontItalic into the local booleans and redraws both icons. It runs at the end of the constructor and again in show, because another window or an earlier instance may have changed the static flags while this one was hidden.

The click handlers no longer negate the local copy. They now compute the new value from the static flag itself, write it back and redraw the icon. A click therefore always inverts what is really in effect, even if the flags changed after the last show.

The icon choice moves into two helpers, one for bold and one for tilt, so the click handlers and the sync method share them. The pressed/plain choice stays exactly as before: getDrawable with the press resource and true when the flag is on, and ContextCompat.getDrawable with the plain resource otherwise.

Collapsing the list after a pick is part of the same goal. The popup should show the chosen state, and with the list closed the preview is the visible summary of the size. It uses the same showTextSizeSelector flag and updateSizesContainerParams call that show and the size button already use. The size button still toggles the list, and show still forces it closed.

There are some edge cases and a few other places to touch. The subscription has no observeOn, so, as before, it runs on the publishing thread. It now also recolors a label, so a publisher off the main thread would touch views off it, just as the preview already does; the comment says so. onDestroy now also clears the map and drops lastCheckedTv after disposing the subscription, so the destroyed window does not hold its labels. The header comment and the field comments describe the old behaviour (highlight on pick only, local toggles mirrored on click) and need rewording. The toolbar's calls, the constructor with context and router, show with an anchor, and onDestroy, keep their signatures.

A test should pin down several things. After ShapeUtils.isFontWeight is set to true, a new window shows the pressed bold icon, and one click sets the flag to false. Publishing 24 on DrawTextSizeChange from outside the window sets the preview to 24 and colors only the 24 label. Publishing a size with no row, such as 15, sets the preview to 15 and leaves no label in the product color. Clicking a row hides the sizes container and its divider.

@@ -1,10 +1,12 @@
 /*
  * Sets up the text-drawing settings popup, with a color palette group, a list of font sizes and
  * bold and italic toggles. Picking a color sets IsChangedPaintColor and publishes DrawColorChange
- * with the Text source. Picking a size publishes DrawTextSizeChange, and this window's own
- * subscription to that subject updates the size preview label. Bold and italic write static
- * ShapeUtils flags. show collapses the size list, refreshes the shadow and publishes
- * DrawTextEnable. onDestroy disposes the size subscription and drops the router.
+ * with the Text source. Picking a size publishes DrawTextSizeChange and collapses the list. This
+ * window's own subscription to that subject updates the size preview label and highlights the
+ * matching row, whoever published the size. Bold and italic write static ShapeUtils flags and are
+ * read back from them on creation and on every show. show collapses the size list, refreshes the
+ * shadow and publishes DrawTextEnable. onDestroy disposes the size subscription, forgets the size
+ * labels and drops the router.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -41,7 +43,8 @@
     private View textSettingContainer;
     private View textSizeContainer;
     /**
-     * Local toggle states, mirrored into ShapeUtils on every click.
+     * Local copies of the ShapeUtils flags, read back from ShapeUtils on creation and on every show
+     * and written to it on every click.
      */
     private boolean isTextStrength = false;
     private boolean isTextTilt = false;
@@ -54,10 +57,15 @@
     private int colorsGroupId = 1;
     private ShadowUtil shadowUtil;
     /**
-     * The size label currently highlighted, so the next pick can restore its color. It stays null
-     * until the first pick.
+     * The size label currently highlighted, so the next size change can restore its color. It is
+     * null while the size in effect has no row, or before any size has been published.
      */
     private TextView lastCheckedTv = null;
+    /**
+     * Size labels keyed by the size they stand for, so a DrawTextSizeChange from any publisher can
+     * find the row to highlight.
+     */
+    private final HashMap<Integer, TextView> sizeLabels = new HashMap<>();
 
 
     public DrawTextSettingWindow(Context context, IRouter router) {
@@ -82,6 +90,8 @@
         ShadowUtil.setViewBoundShadow(textSizeContainer, shadowUtil);
         ShadowUtil.setViewBoundShadow(textSettingContainer);
         updateCheckedIndex(4);
+        // ShapeUtils outlives this window, so a new instance starts from the flags already in effect.
+        syncFontStyle();
     }
 
     private void init() {
@@ -90,34 +100,29 @@
         initViewDataHashMap();
         initDrawable();
         initView();
-        // The preview follows every DrawTextSizeChange publisher, including this window's size
-        // rows. With no observeOn, it runs on the publishing thread.
+        // The preview and the highlighted row follow every DrawTextSizeChange publisher, including
+        // this window's size rows. initView has filled sizeLabels by now. With no observeOn, this
+        // runs on the publishing thread.
         disposableTextSize = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange)
                 .ofType(Integer.class)
-                .subscribe(integer -> {
-                    ((TextView) contentView.findViewById(R.id.group_class_text_setting_size_selector_preview)).setText(String.valueOf(integer));
-                });
+                .subscribe(this::onTextSizeChanged);
         contentView.findViewById(R.id.group_class_text_setting_text_size).setOnClickListener(v -> {
             // The size-button click toggles the size list between shown and hidden.
             showTextSizeSelector = !showTextSizeSelector;
             updateSizesContainerParams();
         });
         contentView.findViewById(R.id.group_class_text_setting_bold).setOnClickListener(v -> {
-            isTextStrength = !isTextStrength;
+            // Inverts the flag actually in effect, in case it changed since the last show.
+            isTextStrength = !ShapeUtils.isFontWeight;
             // The flag is static, so it applies to every text shape that reads ShapeUtils, not
             // just this window.
             ShapeUtils.isFontWeight = isTextStrength;
-            ImageView img = contentView.findViewById(R.id.group_class_text_setting_bold);
-            // Pressed icon while bold is on, plain icon otherwise.
-            img.setImageDrawable(isTextStrength ? getDrawable(R.drawable.draw_text_strength_press, true) :
-                    ContextCompat.getDrawable(context, R.drawable.draw_text_strength));
+            updateBoldIcon();
         });
         contentView.findViewById(R.id.group_class_text_setting_tilt).setOnClickListener(v -> {
-            isTextTilt = !isTextTilt;
+            isTextTilt = !ShapeUtils.isFontItalic;
             ShapeUtils.isFontItalic = isTextTilt;
-            ImageView img = contentView.findViewById(R.id.group_class_text_setting_tilt);
-            img.setImageDrawable(isTextTilt ? getDrawable(R.drawable.draw_text_tilt_press, true) :
-                    ContextCompat.getDrawable(context, R.drawable.draw_text_tilt));
+            updateTiltIcon();
         });
     }
 
@@ -159,16 +164,15 @@
             sizeTV.setText(String.valueOf(size));
             sizeTV.setTextColor(getColor(R.color.bjysc_assistant_text_color));
             line.addView(sizeTV);
-            // Moves the highlight to the clicked row and publishes its size. Example: picking 16
-            // and then 24 turns 16 back to the assistant color, colors 24 with the product color
-            // and publishes 24.
+            sizeLabels.put(size, sizeTV);
+            // Publishes the clicked size and collapses the list. The highlight moves in
+            // onTextSizeChanged, which this window's own subscription calls for every publisher.
+            // Example: picking 16 and then 24 turns 16 back to the assistant color and colors 24
+            // with the product color.
             line.setOnClickListener(v -> {
-                if (lastCheckedTv != null) {
-                    lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
-                }
-                sizeTV.setTextColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
                 iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(size);
-                lastCheckedTv = sizeTV;
+                showTextSizeSelector = false;
+                updateSizesContainerParams();
             });
             sizeSelector.addView(line);
         }
@@ -180,6 +184,46 @@
         // The size list and its divider are always shown or hidden together.
         contentView.findViewById(R.id.group_class_text_setting_sizes).setVisibility(showTextSizeSelector ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.group_class_text_setting_sizes_divider_line).setVisibility(showTextSizeSelector ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the published size in the preview and highlights its row. A size that has no row
+     * clears the highlight, so no row claims a size that is not in effect. Example: 24 colors the
+     * 24 label, while 15 leaves every label in the assistant color.
+     */
+    private void onTextSizeChanged(int size) {
+        ((TextView) contentView.findViewById(R.id.group_class_text_setting_size_selector_preview)).setText(String.valueOf(size));
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
+        }
+        lastCheckedTv = sizeLabels.get(size);
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
+        }
+    }
+
+    /**
+     * Reads the bold and italic flags back from ShapeUtils, which are static and may have been
+     * changed by another window or an earlier instance of this one, and redraws both icons.
+     */
+    private void syncFontStyle() {
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        updateBoldIcon();
+        updateTiltIcon();
+    }
+
+    private void updateBoldIcon() {
+        ImageView img = contentView.findViewById(R.id.group_class_text_setting_bold);
+        // Pressed icon while bold is on, plain icon otherwise.
+        img.setImageDrawable(isTextStrength ? getDrawable(R.drawable.draw_text_strength_press, true) :
+                ContextCompat.getDrawable(context, R.drawable.draw_text_strength));
+    }
+
+    private void updateTiltIcon() {
+        ImageView img = contentView.findViewById(R.id.group_class_text_setting_tilt);
+        img.setImageDrawable(isTextTilt ? getDrawable(R.drawable.draw_text_tilt_press, true) :
+                ContextCompat.getDrawable(context, R.drawable.draw_text_tilt));
     }
 
     @Override
@@ -195,6 +239,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LPRxUtils.dispose(disposableTextSize);
+        sizeLabels.clear();
+        lastCheckedTv = null;
         // Dropping the router is why show checks iRouter for null before publishing.
         iRouter = null;
     }
@@ -205,6 +251,8 @@
         showTextSizeSelector = false;
         updateSizesContainerParams();
         ShadowUtil.reInit(shadowUtil);
+        // Bold and italic may have changed elsewhere while the popup was hidden.
+        syncFontStyle();
         showWithViewOfDirection(anchorView, -1);
         if (iRouter != null) iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(true);
 
